The coach list forgets everything it fetched as soon as its view is torn down. Leaving the list, for example to open a coach, and coming back starts a fresh request with a spinner, even though the fragment already holds the results. A reply that arrives while the view is gone is dropped. Coming back while a request is still running starts a second request. The list should keep a finished result, either coaches or a definite "no results", and show it at once when the view returns. Only failures and error codes should trigger a new request.

Today onCreateView does the same thing every time it runs. It inflates the layout, binds the views and calls getCoachesList. That starts the spinner, builds the auth header and enqueues a new request for the speciality id in the arguments. Nothing the fragment learned before is used. The list field lives on the fragment instance and outlives the view, but only the callback reads it, right after assigning it.

The fragment view is destroyed and recreated far more often than the fragment itself. This happens when another fragment replaces it with a back stack entry, and the unused manager, transaction and fragment fields suggest the screen was built for that kind of navigation. The adapter probably opens a coach's details from a grid item. Every trip there runs onDestroyView, which unbinds the views, and every return runs onCreateView again, which repeats the whole network round trip.

There are two more gaps in the callback. First, if the response arrives after onDestroyView, getActivity() is still non-null, because a fragment on the back stack stays attached. So the code assigns list and then finds coachRc null. It falls into the else branch, and there noDataLayout is also null, so nothing happens and the result is lost. Second, if the user comes back before the first request finishes, onCreateView starts another one. Both callbacks then fill the same new views, one after the other.

The fix is to give the fragment a memory of how the last request ended, separate from the views. I track it as an int: STATE_NONE, STATE_LOADED and STATE_EMPTY. Only two outcomes deserve reuse. Success code "1" with a non-empty result means STATE_LOADED. Code "1" with a null or empty result, or code "-99", means STATE_EMPTY, because that is the server's definite "nothing here". Any other code, a null body and onFailure all leave STATE_NONE. Those outcomes say nothing stable about the data, so the next view should ask again, which is what happens today.

Next to the state I keep the request that is still running in a pendingCall field. getCoachesList stores the call before enqueueing it, and both onResponse and onFailure clear it first. onCreateView then chooses. With STATE_LOADED it fills the grid from list. With STATE_EMPTY it shows the no-data layout. With no state but a pending call it only starts the spinner, because the callback that is already on its way will fill the new views. Otherwise it calls getCoachesList as before. Binding still happens before all of this, and the comment saying so has to mention the fill as well as the spinner.

The view work moves into two small helpers so that the callback and onCreateView share it. showCoaches sets the two-column GridLayoutManager and a new SearchCoachesListAdapter on coachRc. It returns early when coachRc or the activity is null, because list stays on the fragment for the next view. showNoData makes noDataLayout visible if it is still bound. In the callback, the state is now decided before any view is checked. That is the heart of the change: a reply that lands while the list is on the back stack sets STATE_LOADED even though nothing can be drawn yet.

I considered other places to keep the data. Saving it in onSaveInstanceState would also cover rotation and process death, but I cannot rely on CoachesListResponseModel.Result being Parcelable or Serializable. Making the fragment retained is a wider change in lifecycle behaviour than this task asks for. Holding state on the instance covers the common case, navigating away and back, with no assumptions about the model class. Cancelling the pending call in onDestroyView would fix the duplicate request too, but it would throw away a response the user is about to come back to. So the call keeps running, and the comment in onDestroyView says why.

The visible behaviour of a single first load stays the same. In the "1" branch a non-empty list fills the grid, and an empty one shows the no-data layout. In the "-99" branch the no-data layout is shown. Any other code shows the no-data layout and then the something_error toast, in that order. The rotateLoading.stop() calls that sat inside the "-99" and error branches were redundant, because the unconditional stop at the end of onResponse runs right after them. They were only reached when noDataLayout was bound, which means rotateLoading was bound too, so dropping them changes nothing. onFailure still shows the no_net toast when there is an activity, stops the spinner and shows the no-data layout, now through showNoData.

The null-activity path keeps its meaning. When getActivity() is null, no view or toast work happens and no state is recorded, so the state stays STATE_NONE. Since pendingCall is cleared at the top of the callback, any later view would simply request again. That is the safe default for a fragment that has been detached.

Now an example. On the first visit the server answers code "1" with five coaches. Before and after, the grid shows five items and the spinner stops. Now the user opens a coach and presses back. With the present lines, the spinner starts, a second request with the same speciality id goes out, and the grid is rebuilt when it answers. With the new lines, loadState is STATE_LOADED, so onCreateView calls showCoaches with the five stored items, the spinner never starts and no request is made. The adapter is set while the view is being created, so the RecyclerView can probably restore its saved scroll position as well. That still has to be checked on a device.

A second example. The user opens the list and leaves within the first second, and the server then answers code "-99". Today getActivity() is non-null, the "-99" branch finds noDataLayout null and does nothing, and the later return fires a new request. With the new lines, loadState becomes STATE_EMPTY, showNoData does nothing for now, and the return shows the no-data layout at once. If the user comes back before the reply, pendingCall is non-null, the spinner starts, and that single reply fills the new views. There is no second request.

Some edge cases remain. A response with code "1" and a null result now sets STATE_EMPTY, matching the existing rule that null or empty counts as no data. Because list is assigned from the body before the check, showCoaches is only ever called with a non-empty list. The speciality id comes from the fragment arguments, which do not change for one instance, so reused data always belongs to the right speciality. The header comment at the top has to describe the new flow: onCreateView reuses a finished result or waits on a running request, and only otherwise starts one.

A test should pin down several things. A recreated view after a "1" response with results makes no new API call and sets the adapter. After a "-99" response it shows the no-data layout without a request. After a failure or an unknown code it requests again. A response that arrives between onDestroyView and the next onCreateView is shown by the new view. And returning while a request is pending does not enqueue a second call.

@@ -1,6 +1,8 @@
 /*
  * Fetches coaches from the server for the speciality id in the fragment arguments and shows them
- * in a two-column grid. onCreateView binds the views and then starts the request. The asynchronous
+ * in a two-column grid. onCreateView binds the views and then either shows a finished result kept
+ * from an earlier view, waits on a request that is still running, or starts the request. The
+ * asynchronous
  * callback either fills the RecyclerView through a SearchCoachesListAdapter or reveals the no-data
  * layout, and it stops the loading spinner on each path. The callback checks the host activity and
  * the bound views for null because it can arrive after onDestroyView has unbound them. onResume
@@ -45,9 +47,23 @@
 public class CoachListFragment extends Fragment {
 
     /**
-     * Replaced by the server's result list when a response carries success code "1".
+     * Replaced by the server's result list when a response carries success code "1", and kept
+     * with the fragment so a recreated view can show it again without a new request.
      */
     private List<CoachesListResponseModel.Result> list = new ArrayList<>();
+    /**
+     * How the last finished request ended. Only STATE_LOADED and STATE_EMPTY are reused when the
+     * view is recreated; any other outcome makes the next view ask the server again.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private int loadState = STATE_NONE;
+    /**
+     * The request that is still running, or null. A recreated view waits for it instead of
+     * starting a second one.
+     */
+    private Call<CoachesListResponseModel> pendingCall;
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private Fragment fragment;
@@ -64,12 +80,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View coachFragView = inflater.inflate(R.layout.fragment_coach, container, false);
-        // Binding must come before getCoachesList, which starts rotateLoading at once; the
-        // unbinder is released in onDestroyView.
+        // Binding must come before the views are filled or getCoachesList starts rotateLoading;
+        // the unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, coachFragView);
 
         manager = getActivity().getSupportFragmentManager();
-        getCoachesList();
+        if (loadState == STATE_LOADED) {
+            showCoaches();
+        } else if (loadState == STATE_EMPTY) {
+            showNoData();
+        } else if (pendingCall != null) {
+            // The earlier request is still running and its callback will fill these new views.
+            rotateLoading.start();
+        } else {
+            getCoachesList();
+        }
         return coachFragView;
     }
 
@@ -90,38 +115,35 @@
         // The action "searchInServiceProvider" and the speciality id select the search; the last
         // query argument is sent as an empty string.
         Call<CoachesListResponseModel> call = api.getCoachesList(auth,"searchInServiceProvider",getArguments().getString("specialityId"),"");
+        pendingCall = call;
         call.enqueue(new Callback<CoachesListResponseModel>() {
             @Override
             public void onResponse(Call<CoachesListResponseModel> call, Response<CoachesListResponseModel> response) {
-                // A null activity means the fragment is detached, so no view or toast work is done
-                // and only the spinner is handled below.
+                pendingCall = null;
+                // A null activity means the fragment is detached, so no state, view or toast work
+                // is done and only the spinner is handled below.
                 if (getActivity() != null) {
                     if (response.body() != null) {
                         // Code "1" carries data, "-99" means no results, and any other code shows
-                        // the no-data layout plus an error toast.
+                        // the no-data layout plus an error toast. Only the first two are kept for
+                        // a recreated view. The state is set even when the views are already
+                        // unbound, so the next view can show it.
                         if (response.body().getSuccess().equals("1")) {
                             list = response.body().getResult();
-                            // A null or empty result counts as no data, as does a view that has
-                            // already been unbound.
-                            if (list != null && list.size() > 0 && coachRc != null) {
-                                coachRc.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                                coachRc.setAdapter(new SearchCoachesListAdapter(getActivity(), list));
+                            // A null or empty result counts as no data.
+                            if (list != null && list.size() > 0) {
+                                loadState = STATE_LOADED;
+                                showCoaches();
                             } else {
-                                if (noDataLayout != null) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                }
+                                loadState = STATE_EMPTY;
+                                showNoData();
                             }
 
                         } else if (response.body().getSuccess().equals("-99")) {
-                            if (noDataLayout != null) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                rotateLoading.stop();
-                            }
+                            loadState = STATE_EMPTY;
+                            showNoData();
                         } else {
-                            if (noDataLayout != null) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                rotateLoading.stop();
-                            }
+                            showNoData();
                             App.ToastMessage(getActivity(), getString(R.string.something_error));
 
                         }
@@ -137,6 +159,8 @@
 
             @Override
             public void onFailure(Call<CoachesListResponseModel> call, Throwable t) {
+                // The state stays as it was, so a recreated view asks the server again.
+                pendingCall = null;
 
                 if (getActivity() != null) {
                     App.ToastMessage(getActivity(), getString(R.string.no_net));
@@ -147,18 +171,35 @@
 
                 // The no-data layout is shown on failure even when no toast could be posted
                 // because the activity was gone.
-                if (noDataLayout != null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Fills the grid from list. Does nothing once the views are unbound, since the list stays in
+     * the fragment for the next view.
+     */
+    private void showCoaches() {
+        if (coachRc == null || getActivity() == null) {
+            return;
+        }
+        coachRc.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        coachRc.setAdapter(new SearchCoachesListAdapter(getActivity(), list));
+    }
+
+    private void showNoData() {
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields, which the pending callbacks check before they
-        // touch them.
+        // touch them. A request still running is not cancelled, so its result can reach the
+        // next view.
         unbinder.unbind();
     }
 
